Tapping an alert row can crash the app. The marker's snippet is taken as the alert id, and a snippet that is not a whole number throws as soon as the row is tapped. A marker with no snippet fails the other way: the tap does nothing, so the row looks broken.

In both cases the user should stay on the list and see a short message saying the alert cannot be opened, worded differently for a missing id and an unusable one. The log should identify the marker concerned. Rows with a valid id must open as they do today.

The click listener in onBindViewHolder treats the marker's snippet as the alert id. It checks only that the snippet is not null, then calls Integer.parseInt on it while building the intent for ViewAlertActivity. Nothing there catches NumberFormatException, so a snippet that is not an integer takes the exception out of the click callback, on the main thread, and the app goes down. The comment above the null check admits as much.

The null branch is the quieter half of the same problem. With no snippet the if is skipped and the listener ends, with no message and no log entry. To the user, a row that ignores a tap is indistinguishable from a frozen screen, and to a developer there is nothing to search for afterwards. Both cases come down to the row not knowing which alert to open, so I want to handle them together.

Some values make this concrete. A snippet of "42" parses to 42 today, and ViewAlertActivity starts with 42 under ALERT_ID_BUNDLE; that must come out exactly the same. A snippet of "alert-42" throws today; afterwards the tap shows "This alert could not be opened" and no activity starts. A null snippet does nothing today; afterwards it shows "This alert has no details to open". An empty string is not null, so it reaches the parser, fails there and belongs with the unusable ids. The same goes for a number too large for an int, such as "99999999999".

I considered simply widening the condition so that malformed snippets are skipped like null ones. That stops the crash but turns it into another silent tap, which hides bad data. Checking the id at bind time and disabling the row is another option, but the user would still not learn why the row is dead, and it would add work to every bind for a problem that matters only on tap. So I keep the check at tap time and report the failure there, with a Toast, which suits a brief notice that needs no answer and leaves the list in place.

The listener gets crowded once it has two failure paths, so I move the work into a private method, openAlert, and the lambda just passes it the captured marker. The method returns early for a missing id, catches only NumberFormatException around the parse, and starts the activity last. Keeping startActivity outside the try matters: a failure to launch the screen is a different fault and should not be reported as a bad id. I do not trim or otherwise repair the snippet either, since guessing at an id could open the wrong alert.

The message shown to the user stays free of internals. The log warning carries the marker's title and, for a malformed id, the raw snippet and the exception, which should be enough to trace the marker back to its source. The log tag is shorter than the class name, because Android lint objects to tags over 23 characters. The two messages are constants in the class; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this adapter.

MainMapFragment creates the adapter with requireContext() and the items of a map cluster. Nothing about that call needs to change, and the same context that starts the activity can show the Toast. The class's opening comment says the snippet is read as the alert id on tap, so it should also say what happens when that fails.

A test should click a bound row for each kind of snippet. For "42" it should check that the started intent targets ViewAlertActivity with the integer 42 and that no message appears. For null, "" and "alert-42" it should check that no activity starts, that nothing is thrown and that the right one of the two messages is shown. Pinning the empty string is worthwhile, since it is easy to assume it counts as missing.

@@ -1,17 +1,20 @@
 /*
  * Lists alert markers as rows with a title, description, time and type pin. Tapping a row opens
  * ViewAlertActivity for that alert. The row binds the marker's data directly, and the marker's
- * snippet is read as the alert id when the row is tapped.
+ * snippet is read as the alert id when the row is tapped. If the snippet is missing or is not an
+ * integer, the tap shows a short message and opens nothing.
  */
 package com.jallato.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class AlertMarkerRecyclerAdapter extends RecyclerView.Adapter<AlertMarkerRecyclerAdapter.AlertMarkerViewModel> {
+
+    private static final String TAG = "AlertMarkerAdapter";
+    private static final String MISSING_ID_MESSAGE = "This alert has no details to open";
+    private static final String INVALID_ID_MESSAGE = "This alert could not be opened";
 
     private List<AlertMarker> alertMarkers;
     private Context context;
@@ -57,23 +64,40 @@
 
         // The listener is set again on each bind and captures this position's marker, so a reused
         // row opens the alert it currently shows.
-        holder.itemView.setOnClickListener(view ->{
-
-            // A marker with no snippet opens nothing. A snippet that is not an integer makes
-            // Integer.parseInt throw when the row is tapped.
-            if (alertMarker.getSnippet() != null) {
-
-                context.startActivity(new Intent(context, ViewAlertActivity.class)
-                        .putExtra("ALERT_ID_BUNDLE", Integer.parseInt(alertMarker.getSnippet())));
-            }
-
-        });
+        holder.itemView.setOnClickListener(view -> openAlert(alertMarker));
 
     }
 
     @Override
     public int getItemCount() {
         return alertMarkers.size();
+    }
+
+    /**
+     * Opens ViewAlertActivity for the marker's alert. If the snippet holds no usable alert id, the
+     * user is told so and no activity is started.
+     */
+    private void openAlert(AlertMarker alertMarker) {
+        String snippet = alertMarker.getSnippet();
+
+        if (snippet == null) {
+            Log.w(TAG, "No alert id on marker '" + alertMarker.getTitle() + "'");
+            Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int alertId;
+        try {
+            alertId = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid alert id '" + snippet + "' on marker '"
+                    + alertMarker.getTitle() + "'", e);
+            Toast.makeText(context, INVALID_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        context.startActivity(new Intent(context, ViewAlertActivity.class)
+                .putExtra("ALERT_ID_BUNDLE", alertId));
     }
 
     /**
